Every payload this helper sends to JavaScript keeps the Weex callback alive, so there is no way to deliver a final answer and let the callback go. That suits event streams such as scan results and state changes. It does not suit one-shot method results like connect, disconnect or a settings update, where the page expects exactly one reply. Those callbacks stay held by the bridge for no reason.

Callers should be able to choose, for status-based and result-based payloads, whether the callback is kept alive or released after this delivery. Existing calls must behave exactly as they do now.

Everything in this helper funnels into `doCallback(JSONObject, JSCallback)`. When the callback is non-null, that method calls `jsCallback.invokeAndKeepAlive(options)`, and the comment there says this is so later payloads can reuse the callback. When the callback is null, it logs a warning and drops the payload. Both the status-based overload and the full result overload (`result`, `data`, `msg`) build their JSON and end in that one call. So every path keeps the callback alive, and no path can tell the bridge that this reply is the last one.

For listener-style callbacks that is right. The bluetooth-state, connection-state and scanned-device results are pushed repeatedly through the same `mJSCallback`, and they need the callback to survive. The module methods are different. Connect, disconnect, startWork and updateSettings each answer one call from the page with a single result. Keeping those alive means the Weex side probably holds the function reference longer than it needs to. The helper gives callers no means to say otherwise.

The fix belongs at the single point of delivery. I will give the final method a `keepAlive` boolean. With `true` it calls `invokeAndKeepAlive`, as today. With `false` it calls `invoke`, the one-shot method on the same `JSCallback` interface. The existing two-argument form becomes a thin delegate that passes `true`, so its behaviour and its callers are unchanged. The null-callback branch is shared and still logs and drops the payload whatever the flag is. The info log on the success branch also records the flag, so a one-shot delivery can be told apart from a kept-alive one.

The flag then has to be reachable from the two builders callers actually use. The status-based method gains a four-argument variant with `keepAlive`, and the old three-argument signature delegates with `true`. The full result method gains a six-argument variant, and the existing five-argument one delegates with `true`. The shorter result overloads already pass through the five-argument form, so they keep the old behaviour without changes. I do not add a keepAlive twin for every short overload. A caller wanting a one-shot reply with no data can pass `null` and `""`, which is exactly what those short forms do internally.

I considered two other designs. One is a separate set of methods, such as a family of "once" variants. That would double the surface of an already overloaded class without adding anything a boolean does not express. The other is a global switch in this utility. That is wrong because the choice depends on the caller: the same process pushes both stream events and one-shot results, often at the same moment.

Overload resolution needs care, because the names stay the same. The new status variant takes `(JSCallback, int, int, boolean)`. The existing result overloads take a `boolean` third argument, and a `boolean` never converts to `int`. So `doCallback(jsCallback, METHOD_CALLBACK_TYPE_SCAN, success)` and `doCallback(mJSCallback, ..., true, resultObj)` still bind where they do today. The six-argument variant has no neighbour of that length. Every current call site compiles and sends exactly what it sends now, through `invokeAndKeepAlive`.

There is one edge case in the status path. For `JS_CALLBACK_INFO` or an unknown status, the switch still returns early after the warning log, before any delivery. With `keepAlive` false, nothing is sent and the callback is not released either. I will state this in the method's comment rather than change the early return, because altering which statuses reach JavaScript is outside this task. The class header also says deliveries end in `doCallback(JSONObject, JSCallback)`, which will no longer be true once the real work moves to the three-argument form. That comment needs updating to name the new endpoint and the default.

For examples, take `doCallback(cb, METHOD_CALLBACK_TYPE_CONNECT, false, null, "非法的mac地址")`. Today, and after the change, it builds result false, the type, and that msg with no data key, and hands it to `invokeAndKeepAlive`. The new call `doCallback(cb, METHOD_CALLBACK_TYPE_CONNECT, false, null, "非法的mac地址", false)` builds the identical JSON but hands it to `invoke`. Likewise, `doCallback(cb, METHOD_CALLBACK_TYPE_DISCONNECT, Global.JS_CALLBACK_DONE, false)` yields type plus result true, delivered once. With `JS_CALLBACK_ERROR` it yields result false and msg "非法的参数", also delivered once.

A test with a mock `JSCallback` should check four things. The legacy signatures call only `invokeAndKeepAlive`. The `keepAlive=false` variants call only `invoke`, with a payload equal field for field to the kept-alive one. A null callback reaches neither method. An INFO status with `keepAlive` false calls neither method.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON payloads and hands them to a Weex JSCallback. Each public overload either maps a
  * JS_CALLBACK_ status to a result flag or takes the result directly, then fills the Global keys.
- * All of them end in doCallback(JSONObject, JSCallback), the one place that invokes the callback,
- * or logs a warning and drops the payload when the callback is null.
+ * All of them end in doCallback(JSONObject, JSCallback, boolean), the one place that invokes the
+ * callback, or logs a warning and drops the payload when the callback is null. Payloads keep the
+ * callback alive by default; the keepAlive overloads can deliver a final payload instead.
  */
 package com.obsarel.plugin.warman.util;
 
@@ -18,6 +19,15 @@
      * unknown statuses return early without invoking anything.
      */
     public static void doCallback(JSCallback jsCallback, int methodType, int type) {
+        doCallback(jsCallback, methodType, type, true);
+    }
+
+    /**
+     * Same as above, but with keepAlive false the callback is invoked once and not kept alive, so a
+     * method can report its final status. The early return for INFO and unknown statuses leaves the
+     * callback untouched either way.
+     */
+    public static void doCallback(JSCallback jsCallback, int methodType, int type, boolean keepAlive) {
         JSONObject callbackOptions = new JSONObject();
         callbackOptions.put(Global.METHOD_CALLBACK_TYPE, methodType);
         switch (type) {
@@ -36,7 +46,7 @@
                 return;
             }
         }
-        doCallback(callbackOptions, jsCallback);
+        doCallback(callbackOptions, jsCallback, keepAlive);
     }
 
     /**
@@ -56,7 +66,14 @@
     }
 
     public static void doCallback(JSCallback jsCallback, int methodType, boolean result, JSONObject data, String msg) {
-        LogImpl.logi(TAG, "doCallback jsCallback=" + jsCallback + " method=" + methodType + " result=" + result + " data=" + data + " msg=" + msg);
+        doCallback(jsCallback, methodType, result, data, msg, true);
+    }
+
+    /**
+     * Full form with delivery choice: keepAlive false sends this payload as the last one on the callback.
+     */
+    public static void doCallback(JSCallback jsCallback, int methodType, boolean result, JSONObject data, String msg, boolean keepAlive) {
+        LogImpl.logi(TAG, "doCallback jsCallback=" + jsCallback + " method=" + methodType + " result=" + result + " data=" + data + " msg=" + msg + " keepAlive=" + keepAlive);
         JSONObject callbackOptions = new JSONObject();
         callbackOptions.put(Global.METHOD_CALLBACK_RESULT, result);
         callbackOptions.put(Global.METHOD_CALLBACK_TYPE, methodType);
@@ -65,14 +82,25 @@
         if (data != null) {
             callbackOptions.put(Global.METHOD_CALLBACK_DATA, data);
         }
-        doCallback(callbackOptions, jsCallback);
+        doCallback(callbackOptions, jsCallback, keepAlive);
     }
 
     public static void doCallback(JSONObject options, JSCallback jsCallback) {
+        doCallback(options, jsCallback, true);
+    }
+
+    /**
+     * keepAlive true keeps the callback alive so later payloads can reuse it; false invokes it once,
+     * after which the callback should not be used again.
+     */
+    public static void doCallback(JSONObject options, JSCallback jsCallback, boolean keepAlive) {
         if (jsCallback != null) {
-            LogImpl.logi(TAG, "doCallback options=" + options + " jsCallback=" + jsCallback);
-            // Keeps the callback alive so later payloads can reuse it.
-            jsCallback.invokeAndKeepAlive(options);
+            LogImpl.logi(TAG, "doCallback options=" + options + " jsCallback=" + jsCallback + " keepAlive=" + keepAlive);
+            if (keepAlive) {
+                jsCallback.invokeAndKeepAlive(options);
+            } else {
+                jsCallback.invoke(options);
+            }
         } else {
             LogImpl.logw(TAG, "doCallback options=" + options + " jsCallback=" + jsCallback);
         }
